The encrypting interceptor only carries the stored identity fields and the URL's query parameters into the encrypted APIDATA payload. When a request is sent as a POST with a form body or a JSON body, every field in that body is silently thrown away, because the request is rebuilt from the URL alone. Endpoints that take their parameters in the body therefore reach the server without them. The encrypted payload should also include the fields of a form body or of a JSON-object body. A body field should win over a query parameter with the same name.

Today `encryptInterceptor` builds a `JSONObject` from fixed keys: `user_id`, `token`, `package_name`, `version` and `channel`. It then loops over `httpUrl.queryParameterNames()` and puts each name with `httpUrl.queryParameter(str)`. It encrypts the result and builds a brand new `Request` from `request.url()` with a single `APIDATA` form field. The comment above that rebuild already says so plainly: the original method, body and headers are dropped. So whatever the caller put in the body never reaches the server. It is not in the new body, and it is not inside the encrypted JSON either.

That is the gap. The interceptor only works for callers who put every parameter in the query string. A call declared as a form POST, or one whose body is built as JSON (the body logging interceptor's comment mentions a `JsonConverterFactory` producing such bodies), loses all of its parameters without any error. The fix belongs in this interceptor's own job, which is collecting a request's parameters into one encrypted object. The body should be a second source of parameters next to the query string.

I want a private static helper that takes the original `RequestBody` and the target `JSONObject` and merges fields into it. I prefer that over inlining another loop in the lambda, because the lambda's try block is already long. A helper also lets me keep the form and JSON cases in one place. The file has an empty `consumeBody(RequestBody)` and an unused `addUrlParams`. I leave both alone. `consumeBody` returns nothing and is an instance method, while the interceptor factories are static, so it does not fit this use. Removing or repurposing it is not what this task asks for.

For a `FormBody` I read the decoded `name(i)` and `value(i)`, not the encoded pair that `bodyLogInterceptor` prints. The values go into JSON, not into a URL-encoded string, so `a%20b` should arrive as `a b`. A form body may repeat a name. The query-parameter loop keeps only the first value for a repeated name, because `queryParameter` returns the first. I match that with a `HashSet` of names already taken from the body, so the first body value wins among duplicates. Using `target.has(name)` instead would be wrong, because it would stop a body field from overriding a fixed key or a query parameter.

For a JSON body I only act when the body's `contentType()` has subtype `json`. Then I write the body into an okio `Buffer`, which is how `RequestBody` exposes its bytes, and read it back with the content type's charset, defaulting to `UTF8`. I parse it as a `JSONObject` and copy every key across with `get`, so nested objects and numbers keep their JSON types. If the text is an array, a bare value or malformed, I catch that `JSONException` inside the helper, log a line and merge nothing.

I deliberately do not let that exception escape into the outer catch. The outer catch leaves `encryptString` null, and `FormBody.Builder.add` would then fail on a null value. A request with an odd body should still go out with the identity fields and query parameters, as it does today.

Multipart bodies and other content types, such as plain text or octet streams, are skipped. They have no obvious key/value mapping into a flat JSON object, and guessing would be worse than leaving them out. A body that is null, as on a GET, is also skipped, so GET requests produce exactly the same JSON as now.

Order matters because `JSONObject.put` replaces existing keys. The existing comment already accepts that a query parameter named `user_id` or `token` overrides the stored value. I call the helper after the query loop, so body fields override query parameters and, in the same way, the fixed keys. That seems right to me. The body is where a POST caller deliberately puts its data, while query parameters on a POST are more often leftovers or shared defaults. I extend that comment rather than leaving it to claim the query parameters have the last word.

Here is one example. The request is a POST to a URL ending in `?page=2`, with form body `page=3&name=a%20b`. Under the present lines the JSON holds the five fixed keys plus `page` set to `"2"`, and `name` is lost. Under the new lines it holds the fixed keys, `page` set to `"3"` and `name` set to `"a b"`.

Here is a second example. A POST with no query string carries a JSON body `{"id":7,"tags":["x"]}`. Today the JSON is only the five fixed keys. With the helper it also has `id` as the number 7 and `tags` as the array, because values are copied as parsed rather than stringified. That differs from query parameters, which are always strings. The server receives the types the caller sent.

The helper reads the body through `writeTo`, which can throw `IOException`. I declare that on the helper. The interceptor lambda implements `intercept`, which already throws `IOException`, so it simply propagates like any other network failure. That needs `java.io.IOException`, `java.util.HashSet`, `java.util.Iterator` for `keys()`, `okhttp3.MediaType` and `okio.Buffer` as imports. Okio is the I/O layer OkHttp's own `RequestBody` API is written against, so it is already on the classpath. The helper also declares `JSONException` for `put`, which is caught by the existing try block around the call.

Reading a body that will not be sent is safe. The original body is never forwarded, because the rebuilt request posts only `APIDATA`. So even a body that can be written just once is consumed only here. The log line `result ======` already prints the JSON with `token` removed from a copy. A `token` field that comes from the body ends up in `jsonObject` and is stripped from the log copy the same way, so nothing new about logging has to change.

Three comments become false and need mending. The file's header comment describes the encrypting interceptor as folding identity fields and query parameters. The query-loop comment implies the query values are final. The rebuild comment says the body is dropped. After the change, the method and headers are still dropped and the query string still stays in the URL, but the body's form or JSON fields travel inside the encrypted copy. `headerInterceptor` and `loggingInterceptor`, which the API client installs, are untouched, so those callers see no difference.

A test should pin down several cases. A GET with query parameters yields the same JSON as today. A form POST's decoded fields appear, and the first value wins for a repeated name. A body field overrides a same-named query parameter. A JSON-object body's keys keep their types. A JSON array body, a malformed JSON body and a multipart body add nothing and still produce a non-null `APIDATA` field.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp interceptors. One logs only request and response lines; one logs headers without
  * the token plus POST form fields; one stamps app, user and device details onto each request as
- * headers; one folds identity fields and the URL's query parameters into a JSON object, encrypts
- * it and resends it as a single form field. Each returns chain.proceed on its request, so later
+ * headers; one folds identity fields, the URL's query parameters and the fields of a form or JSON
+ * request body into a JSON object, encrypts it and resends it as a single form field. Each
+ * returns chain.proceed on its request, so later
  * interceptors and the network see the request as rewritten here.
  */
 package app.net.client;
@@ -17,15 +18,20 @@
 
 import apache.rio.kluas_base.base.App;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +139,11 @@
                     jsonObject.put(str, httpUrl.queryParameter(str));
                 }
 
+                // Fields of a form body or of a JSON-object body go in last, so a body field
+                // overrides a query parameter or fixed key of the same name. Other bodies, and
+                // requests without a body, add nothing.
+                mergeBodyFields(request.body(), jsonObject);
+
                 // 日志中不输出token
                 JSONObject logObject = new JSONObject(jsonObject.toString());
                 logObject.remove("token");
@@ -147,12 +158,56 @@
             //请求使用post请求
             FormBody.Builder formBody = new FormBody.Builder();
             formBody.add("APIDATA", encryptString);
-            // The new request is built from the URL alone: the original method, body and headers
-            // are dropped, and the query string stays in the URL alongside its encrypted copy.
+            // The new request is built from the URL alone: the original method and headers are
+            // dropped, the original body's form or JSON fields travel only inside APIDATA, and the
+            // query string stays in the URL alongside its encrypted copy.
             request = new Request.Builder().url(request.url()).post(formBody.build()).build();
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * 把原请求体（表单或JSON对象）的字段并入待加密的JSON
+     */
+    private static void mergeBodyFields(RequestBody body, JSONObject target) throws IOException, JSONException {
+        if (body == null) {
+            return;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                // For a repeated name only its first value is kept, as with query parameters.
+                if (seen.add(name)) {
+                    target.put(name, formBody.value(i));
+                }
+            }
+            return;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            // Multipart and other bodies have no flat field list to merge.
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String content = buffer.readString(contentType.charset(UTF8));
+        JSONObject bodyObject;
+        try {
+            bodyObject = new JSONObject(content);
+        } catch (JSONException e) {
+            // An array, a bare value or malformed text: nothing is merged and the request still
+            // goes out with the identity fields and query parameters.
+            LogUtil.log(TAG, "body is not a JSON object, fields not merged");
+            return;
+        }
+        Iterator<String> keys = bodyObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, bodyObject.get(key));
+        }
     }
 
     private Request addUrlParams(Request request) {
